What we know about each video source type is spread over this class. The reported name comes from one long switch, while membership of the special group and the long video group is spelled out in two separate comparison chains. The text codes for film lists and ranking repeat their numbers as literals. Adding or renumbering a type means finding all these places, and nothing shows when one is missed. Each type's number, reported name and group should be stated together, once. Every current answer must stay exactly as it is, including the uneven ones, because the names are reported values.

The class answers three questions about a numeric source type: is it special, is it a long video, and what name is reported for it. Each answer has its own code today. isSpecialType compares the argument with five constants, isLongVideoType compares it with four others, and getSourceName runs a switch over sixteen case labels. All three are correct as far as I can tell, so this is about where the knowledge lives and not about a wrong result.

The weakness shows as soon as I imagine a new type. I would add a case to the switch, then have to remember that two predicates further up may also need it. If I forget, nothing complains: the predicate just returns false. The omission would also look exactly like the deliberate ones, and there is a deliberate one here already, since LONG_VIDEO_EXT_TYPE reports longVideo but is absent from the isLongVideoType chain.

That type settles how careful I have to be. It is tempting to say that a long video is anything whose reported name is longVideo and to derive the predicate from the name. That would be wrong in both directions: 10004 would start to count as long video, and 95 and 96, which report singleVideo and episodeVideo, would stop counting. The group is therefore a fact of its own and has to be stored beside the name, not computed from it.

So I want one row per named type holding three things: the number, the reported name and the group. A private nested enum, Source, does this with little ceremony. Each row reads as a sentence about one type, and a row cannot be written without choosing a group, because the constructor demands one. That forced choice is what the present layout lacks.

For the group I prefer a small enum, Group, with NONE, SPECIAL and LONG_VIDEO, over two booleans per row. The two present chains share no constant, and a single group field keeps it that way by construction. A pair of bare true and false arguments would also be hard to read across sixteen rows. If a type ever has to be in both groups, the field would need to become something richer, but nothing in the predicates asks for that now.

I also consider a map from number to name in place of the switch. It would shorten getSourceName, but the two predicates would keep their own lists, so the spread would remain. Keeping the switch and adding a second switch for groups has the same fault. Only a row that carries all the facts brings the number of places down to one.

Lookup is a linear walk over the rows in Source.find, returning null when no row matches. With sixteen rows that is a handful of int comparisons, and it avoids boxing the argument for a map key. The rows sit in a static array, so values() does not copy its array on every call. Null stays inside the class: each of the three public methods checks for it at once and turns it into false or OTHER_SOURCE.

Take 10004 as a first example. At present the switch sends it to LONG_VIDEO_SOURCE and getSourceName returns longVideo, while isLongVideoType compares it with four constants, matches none and returns false. With the table, find returns the LONG_VIDEO_EXT row. Its name is LONG_VIDEO_SOURCE, so the reported name is still longVideo, and its group is NONE, so the predicate is still false. The oddity survives, but now sits on one line with a short remark.

Take 1002 as a second example. The switch has no case for it, so it falls to default and returns other, and both predicates return false. With the table, find reaches the end and returns null, getSourceName returns OTHER_SOURCE and both predicates return false. Zero, negative numbers and any other unlisted value go the same way. Zero matters, because at least one caller passes 0 when it has no link type at all. I give the unnamed types no rows, since a row saying other would only repeat the fallback.

Something is lost with the switch, and I should be honest about it: the compiler rejects two case labels with the same value, but it does not reject two enum rows with the same number. In the table the first matching row would win silently. I accept that because duplicates are easy to notice in a single list, and because a test over all known numbers would catch the wrong answer for whichever type is shadowed.

The two text codes belong to the same cleanup. FILM_LISTS_CODE is the literal "1010" and RANKING_CODE is the literal "1001", and the comment above them admits that they do not follow a change to the numbers. Joining an empty string with the int constant gives the same text. I choose that form over String.valueOf because it is still a constant expression, so any use of the codes as a case label or an annotation value keeps compiling.

Callers need no attention. They use isSpecialType on a link type, isLongVideoType as part of a source filter, and getSourceName mostly to fill a linkType field for reporting. Signatures and results stay the same for all of them, and both new enums are private, so nobody can start to depend on the rows. The reported strings come from the same constants as before, which matters because something outside the app probably reads them.

Several comments would turn false and have to move along. The header speaks of a switch and of types with no case in it. The remark on SURROUNDING_VIDEO_SOURCE says that no case returns it, which should now say that no row carries it. The description of getSourceName says that 1002 falls to default. The comment on the codes calls them separate literals. The remark that 95 and 96 report singleVideo and episodeVideo is still right and can stay.

A test should pin the public answers and ignore the table's shape. For each of the sixteen named numbers it should check the name and both predicates against values written out by hand, not read back from the class. It should then check 5, 6, 110, 120, 121, 1002, 0 and a negative number, expecting other and two falses. The pairs most worth naming are 10004, with longVideo and false, and 96, with episodeVideo and true, because a later tidy-up is most likely to break those. Two short assertions that the codes equal "1010" and "1001" complete it.

@@ -1,8 +1,8 @@
 /*
  * Lists numeric source types and their string names, with two predicates that group types and a
- * switch that turns a type into its reported name. The groups overlap unevenly: isSpecialType and
+ * lookup that turns a type into its reported name, all read from the Source table. isSpecialType and
  * isLongVideoType are disjoint, and neither covers every type that getSourceName names. Types with
- * no case in the switch, such as 5, 6, 110, 120, 121 and 1002, report as other.
+ * no row in the table, such as 5, 6, 110, 120, 121 and 1002, report as other.
  */
 package operation;
 
@@ -48,7 +48,7 @@
     public static final String SINGLE_VIDEO_SOURCE = "singleVideo";
     public static final String EPISODE_VIDEO_SOURCE = "episodeVideo";
     /**
-     * No case in getSourceName returns SURROUNDING_VIDEO_SOURCE, so this name never comes from a
+     * No row of Source carries SURROUNDING_VIDEO_SOURCE, so this name never comes from a
      * type lookup here.
      */
     public static final String SURROUNDING_VIDEO_SOURCE = "surroundingVideo";
@@ -57,23 +57,67 @@
     public static final String FILM_LISTS_SOURCE = "filmLists";
     /**
      * FILM_LISTS_CODE and RANKING_CODE below are the decimal text of FILM_LISTS_TYPE and
-     * RANKING_TYPE. They are kept as separate literals and do not follow a change to those
-     * numbers.
+     * RANKING_TYPE. They are built from those numbers and are still compile-time constants.
      */
-    public static final String FILM_LISTS_CODE = "1010";
+    public static final String FILM_LISTS_CODE = "" + FILM_LISTS_TYPE;
     public static final String RANKING_SOURCE = "ranking";
-    public static final String RANKING_CODE = "1001";
+    public static final String RANKING_CODE = "" + RANKING_TYPE;
     public static final String DEEPLINK_SOURCE = "deeplink";
     public static final String QUICK_APP_SOURCE = "draneMex";
     public static final String LIVE_VIDEO_SOURCE = "liveVideo";
     public static final String OTHER_SOURCE = "other";
 
+    /** A type has exactly one group, so it is never both special and long video. */
+    private enum Group { NONE, SPECIAL, LONG_VIDEO }
+
+    /**
+     * One row per named type: its number, its reported name and its group. The group does not
+     * follow from the name: LONG_VIDEO_EXT reports longVideo but is not in the long video group.
+     */
+    private enum Source {
+        LONG_VIDEO(LONG_VIDEO_TYPE, LONG_VIDEO_SOURCE, Group.LONG_VIDEO),
+        LONG_VIDEO_ALT(LONG_VIDEO_ALT_TYPE, LONG_VIDEO_SOURCE, Group.LONG_VIDEO),
+        LONG_VIDEO_EXT(LONG_VIDEO_EXT_TYPE, LONG_VIDEO_SOURCE, Group.NONE),
+        ALBUM(ALBUM_TYPE, ALBUM_SOURCE, Group.NONE),
+        QUICK_APP(QUICK_APP_TYPE, QUICK_APP_SOURCE, Group.NONE),
+        H5(H5_TYPE, H5_SOURCE, Group.SPECIAL),
+        CHANNEL_INDEX(CHANNEL_INDEX_TYPE, CHANNEL_INDEX_SOURCE, Group.SPECIAL),
+        ALL_CHANNEL(ALL_CHANNEL_TYPE, ALL_CHANNEL_SOURCE, Group.NONE),
+        SINGLE_VIDEO(SINGLE_VIDEO_TYPE, SINGLE_VIDEO_SOURCE, Group.LONG_VIDEO),
+        EPISODE_VIDEO(EPISODE_VIDEO_TYPE, EPISODE_VIDEO_SOURCE, Group.LONG_VIDEO),
+        VIDEO_CHANNEL(VIDEO_CHANNEL_TYPE, VIDEO_CHANNEL_SOURCE, Group.SPECIAL),
+        VIDEO_FILTER(VIDEO_FILTER_TYPE, VIDEO_FILTER_SOURCE, Group.SPECIAL),
+        LIVE_VIDEO(LIVE_VIDEO_TYPE, LIVE_VIDEO_SOURCE, Group.NONE),
+        FILM_LISTS(FILM_LISTS_TYPE, FILM_LISTS_SOURCE, Group.NONE),
+        RANKING(RANKING_TYPE, RANKING_SOURCE, Group.SPECIAL),
+        DEEPLINK(DEEPLINK_TYPE, DEEPLINK_SOURCE, Group.NONE);
+
+        private static final Source[] ROWS = values();
+
+        private final int type;
+        private final String sourceName;
+        private final Group group;
+
+        Source(int type, String sourceName, Group group) {
+            this.type = type;
+            this.sourceName = sourceName;
+            this.group = group;
+        }
+
+        /** Returns the row of the type, or null if the type has no name. */
+        private static Source find(int type) {
+            for (Source source : ROWS) {
+                if (source.type == type) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     public static boolean isSpecialType(int type) {
-        return VIDEO_FILTER_TYPE == type
-                || VIDEO_CHANNEL_TYPE == type
-                || CHANNEL_INDEX_TYPE == type
-                || RANKING_TYPE == type
-                || H5_TYPE == type;
+        Source source = Source.find(type);
+        return source != null && source.group == Group.SPECIAL;
     }
 
     /**
@@ -81,61 +125,17 @@
      * Conversely, 95 and 96 return singleVideo and episodeVideo from getSourceName, not longVideo.
      */
     public static boolean isLongVideoType(int type) {
-        return LONG_VIDEO_TYPE == type
-                || SINGLE_VIDEO_TYPE == type
-                || EPISODE_VIDEO_TYPE == type
-                || LONG_VIDEO_ALT_TYPE == type;
+        Source source = Source.find(type);
+        return source != null && source.group == Group.LONG_VIDEO;
     }
 
     /**
      * Several types fold into one name: 1, 98 and 10004 all give longVideo. For example,
-     * getSourceName(96) returns episodeVideo, while getSourceName(1002) falls to default and
+     * getSourceName(96) returns episodeVideo, while getSourceName(1002) finds no row and
      * returns other, as does any negative or unlisted number.
      */
     public static String getSourceName(int sourceType) {
-        switch (sourceType) {
-            case LONG_VIDEO_TYPE:
-            case LONG_VIDEO_ALT_TYPE:
-            case LONG_VIDEO_EXT_TYPE:
-                return LONG_VIDEO_SOURCE;
-
-            case ALBUM_TYPE:
-                return ALBUM_SOURCE;
-
-            case QUICK_APP_TYPE:
-                return QUICK_APP_SOURCE;
-
-            case H5_TYPE:
-                return H5_SOURCE;
-
-            case CHANNEL_INDEX_TYPE:
-                return CHANNEL_INDEX_SOURCE;
-
-            case ALL_CHANNEL_TYPE:
-                return ALL_CHANNEL_SOURCE;
-
-            case SINGLE_VIDEO_TYPE:
-                return SINGLE_VIDEO_SOURCE;
-
-            case EPISODE_VIDEO_TYPE:
-                return EPISODE_VIDEO_SOURCE;
-            case VIDEO_CHANNEL_TYPE:
-                return VIDEO_CHANNEL_SOURCE;
-
-            case VIDEO_FILTER_TYPE:
-                return VIDEO_FILTER_SOURCE;
-            case LIVE_VIDEO_TYPE:
-                return LIVE_VIDEO_SOURCE;
-            case FILM_LISTS_TYPE:
-                return FILM_LISTS_SOURCE;
-            case RANKING_TYPE:
-                return RANKING_SOURCE;
-
-            case DEEPLINK_TYPE:
-                return DEEPLINK_SOURCE;
-
-            default:
-                return OTHER_SOURCE;
-        }
+        Source source = Source.find(sourceType);
+        return source != null ? source.sourceName : OTHER_SOURCE;
     }
 }
